When the gateway replacement screen opens, it asks once for the replacement status. If that single request fails, whether through an error response or a stream error, the screen closes at once. A brief network drop therefore throws the user out of the replacement flow.

The screen should stay open after a failure and ask again by itself, one second after the first failure and two seconds after the second. It should close only when the third request also fails. No retry may start after the view is gone, and a successful response should be handled as it is today.

The fragment sends one status query when its view is created, and everything after that depends on the answer. On success, the response data goes to onHandleGatewayReplaceResult. If t.isError is true, or if the stream calls the error callback, the fragment calls pop(). Both failure paths are final, so there is no second chance. The cause is simply that the query is written inline in onViewCreated and each failure branch closes the screen directly.

That is harsh for this particular request. The query only reads which state the replacement is in, so repeating it should be harmless. A user who opens the screen just as the phone changes networks probably needs the same question asked a second later. Today that user sees the screen disappear without an explanation and has to open it again by hand.

I want a bounded automatic retry owned by this fragment. The query moves into a private function of its own, so that onViewCreated and a delayed Runnable can both start it. Both failure paths then lead to one function, which counts the failure and decides between another attempt and pop(). Keeping the decision in one place matters, because an error response and a stream error mean the same thing to the user and should share one limit.

An operator such as retryWhen on the stream looks like the obvious alternative, but it fits badly here. It reacts to stream errors, whereas one of the two failures arrives as an ordinary ApiResponseWithJava item with isError set. I would have to turn that item into an exception first, and the code would then depend on the exact reactive type that the view model returns. Counting in the fragment and scheduling with View.postDelayed treats both failures alike and leaves the view model untouched.

The lifecycle scope needs care. The present call is AndroidLifecycleScopeProvider.from(this) with no end event, so AutoDispose picks the end event from the lifecycle state at the moment of subscription. In onViewCreated the fragment has been created but not started, which gives ON_STOP. A retry usually subscribes while the fragment is resumed, and the same call would then end the subscription at ON_PAUSE. If the user switched apps during a retry, the answer would be dropped and the container would stay empty. Passing Lifecycle.Event.ON_DESTROY explicitly gives every attempt, the first one included, the same scope.

The pending Runnable is not covered by AutoDispose, so it needs its own cleanup. I remove it from the view in onDestroyView, before calling super. A query that fails after the view has gone finds a null view and schedules nothing, unless it is the third failure, which still closes the screen. If the view is created again, onViewCreated resets the count and sends a fresh query, so attempts spent on the old view do not shorten the new sequence.

Take a first query that returns an error response, followed by one that succeeds. Under the present lines, the error response reaches pop() and the screen closes, so the second query never happens. Under the new lines, failedQueryCount becomes 1, which is below MAX_QUERY_COUNT, and the Runnable is posted with a delay of 1000 milliseconds. The second query succeeds, and its data goes to onHandleGatewayReplaceResult just as it would have on the first attempt.

Now take a network that stays down. The first failure waits 1000 milliseconds and the second waits 2000. The third raises the count to 3, which is no longer below the limit, so pop() runs. The user therefore waits three seconds longer than today, plus the time of two more requests, and sees an empty container meanwhile. I accept that for a short, bounded wait, and it is the reason I stop at three attempts.

Some behaviour should stay as it is. A response that is neither success nor error still does nothing and does not count as a failure, because it may only be an intermediate state. A successful response without data still throws at t.data!!. If that exception reaches the error callback, as it probably does, it is now retried like any other stream error and the stack trace is still printed. GatewayReplaceActivity creates the fragment with its empty constructor, and that continues to work because the new state consists only of initialised private properties.

A test should replace the view model's answer and control the main looper's clock. It should check that one failure followed by a success never calls pop(), that an error response and a stream error count towards the same limit, and that the third failure closes the screen. Two further cases are worth pinning down: destroying the view during the wait must prevent the next query, and pausing the fragment while a retried request is running must not discard its answer. The header comment also has to change, since it says that any failure closes the screen.

@@ -2,7 +2,9 @@
  * Shows the gateway replacement screen for a device: once the view exists it asks the view model
  * for the replacement status, then loads one of two child fragments into containerFragment. The
  * child is chosen by the status code in the response. The request is tied to this fragment's
- * lifecycle through AutoDispose. A failed response or a stream error closes the screen with pop().
+ * lifecycle through AutoDispose. After a failed response or a stream error the request is sent
+ * again a limited number of times, with a growing delay; when the last attempt fails too, the
+ * screen is closed with pop().
  */
 package com.drabevan.sdk.device.function.replace.gateway
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drabevan.external.http.ApiResponseWithJava
 import com.drabevan.sdk.device.function.common.base.DeviceFunctionBaseFragment
@@ -21,7 +24,20 @@
 class GatewayReplaceMainFragment : DeviceFunctionBaseFragment() {
 
     private val gatewayReplaceViewModel by viewModels<GatewayReplaceViewModel>()
+
+    // Number of status queries that have failed since the current view was created.
+    private var failedQueryCount = 0
+
+    // Kept in a property so that onDestroyView can remove the pending retry from the view.
+    private val retryQueryRunnable = Runnable { queryGatewayReplaceResult() }
+
     companion object {
+        // Total number of status queries, the first one included, before the screen is closed.
+        private const val MAX_QUERY_COUNT = 3
+
+        // Delay after the first failure; it is multiplied by the number of failures so far.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         // Stores the device id under the key "did"; the child fragments later receive this same
         // arguments bundle.
         fun getInstance(did: String): GatewayReplaceMainFragment {
@@ -44,28 +60,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the full number of attempts.
+        failedQueryCount = 0
+        queryGatewayReplaceResult()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryQueryRunnable)
+        super.onDestroyView()
+    }
+
+    private fun queryGatewayReplaceResult() {
+        // The end event is given explicitly: a retry usually subscribes while the fragment is
+        // resumed, and the default scope would then already end at ON_PAUSE.
         // The view model delivers the result on the main thread, and autoDisposable drops the
         // subscription when the lifecycle ends. A response that is neither success nor error does
         // nothing and leaves the container empty.
         gatewayReplaceViewModel.queryGatewayReplaceResult(did)
-            .`as`(AutoDispose.autoDisposable<ApiResponseWithJava<GatewayReplaceResult>>(AndroidLifecycleScopeProvider.from(this)))
+            .`as`(AutoDispose.autoDisposable<ApiResponseWithJava<GatewayReplaceResult>>(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe( { t ->
                 if (t.isSuccess) {
                     // Assumes a successful response always carries data; a null data here throws.
                     onHandleGatewayReplaceResult(t.data!!)
                 } else if (t.isError) {
-                    pop() // 网络错误的时候退出
+                    onQueryFailed()
                 }
 
             } ,{ t ->
                     t.printStackTrace()
-                    pop() // 网络错误的时候退出
+                    onQueryFailed()
                 }
             )
 
 
     }
 
+
+    // Error responses and stream errors share one limit, so both end up here.
+    private fun onQueryFailed() {
+        failedQueryCount++
+        if (failedQueryCount < MAX_QUERY_COUNT) {
+            // Without a view there is nothing to retry for; onViewCreated queries again.
+            view?.postDelayed(retryQueryRunnable, RETRY_DELAY_MILLIS * failedQueryCount)
+        } else {
+            pop() // 网络错误的时候退出
+        }
+    }
 
     private fun onHandleGatewayReplaceResult(data: GatewayReplaceResult) {
 
